The marquee edge light can only turn its colour gradient one way around the screen border: clockwise. Users who want the colours to run the other way have no means to choose that. The light should support turning in either direction, switchable at runtime like the other marquee settings, with clockwise staying the default.

Today `draw` works out the rotation from the time elapsed in the current cycle. With a 2500 ms cycle and 3000 ms elapsed, `angle` comes out as 72. It then passes that value straight to `mShaderMatrix.setRotate` around the centre of the surface. Android rotates clockwise for positive angles, and `angle` only ever grows from 0 towards 360 within a cycle. So the sweep gradient always travels clockwise, and no field or setter influences the direction.

I want a boolean direction flag, false by default, that negates the computed angle inside `draw`. Reversed, the same 3000 ms example gives -72, which is 288 degrees, and the gradient then moves counter-clockwise at the same speed. Other options would be reversing the colour array or mirroring the shader matrix with a negative scale. Reversing the colours only changes the order of the hues and not the direction of motion. A mirrored matrix would also flip the gradient's layout, which a user would see as a different gradient. Negating the angle is the smallest change that alters only the motion. It also keeps the per-frame cost to a single local-matrix update, which the existing comment depends on.

The setter follows the pattern of `setCycleTime`. It stores the value and clears `mStartTime`, so the new direction begins cleanly from angle 0 on the next frame instead of jumping to the mirrored position partway through a cycle. With a cycle time of 0 the angle stays 0 whichever way it is set, so the still gradient remains still. The paint, the path and the shader do not depend on direction, so nothing needs rebuilding. I am not adding a preference key: the constructor's prefs stay as they are, and the live-effect surface, which already reaches the renderer through `getRGBLight`, can apply the setting the same way it applies the other setters.

A test should check that with the flag off the rotation handed to the matrix matches the current value (72 for the example above). With the flag on it should be the negation. It should also check that toggling restarts the cycle at 0.

@@ -46,6 +46,10 @@
 
     private int[] mColors;
     private int mCycleTime;
+    /**
+     * When true the gradient turns counter-clockwise instead of the default clockwise.
+     */
+    private boolean mReverse;
     private int mBorderType;
     private int mBorderWidth;
     private int mTopRadius;
@@ -216,12 +220,22 @@
             // For example, with a 2500 ms cycle and 3000 ms elapsed, the gradient is 500 ms into
             // its cycle, which gives 72 degrees.
             angle = (now - this.mStartTime) % this.mCycleTime * 360.0f / this.mCycleTime;
+            // A negative angle turns the gradient counter-clockwise at the same speed.
+            if (this.mReverse) {
+                angle = -angle;
+            }
         }
         this.mShaderMatrix.setRotate(angle, this.mWidth / 2.0f, this.mHeight / 2.0f);
         // Changing only the local matrix each frame turns the gradient without building a new
         // shader.
         this.mShader.setLocalMatrix(this.mShaderMatrix);
         canvas.drawPath(this.mPath, this.mPaint);
+    }
+
+    public void setReverseDirection(boolean reverse) {
+        this.mReverse = reverse;
+        // Like a new cycle time, the new direction starts from angle 0 on the next frame.
+        this.mStartTime = 0;
     }
 
     @Override
